The development screening screen often fails without saying so. A rejected request, a missing baby id or an empty answer leaves the page blank, and a success without a body crashes it. When something is reported, it is only a brief toast, which can be raw exception text or the word "null".

Whenever the screening cannot be loaded, the parent should get a readable reason that stays on the page as well as the toast. An answer with no screening data should show the usual no-screening message. Successful loads must behave as they do today.

I start from what a parent sees when the fetch goes wrong. In onResponse everything sits inside the check on response.isSuccessful(), and that check has no else. A rejected request therefore removes the progress overlay and does nothing more. The page stays empty, with no hint whether it is still working, has failed or has nothing to offer.

The same silence turns up in other spots. fetchDevpatterns returns at once when babyId is null. An empty user_data list skips the whole block that picks an assessment, and the present comment admits that the screen is left blank. In onCreateView, a baby object that is not a UserDataBean matches neither branch when no "yes" flag is set, so the layout comes back untouched.

Two places go beyond silence. response.body() may be null on a successful status, for instance a 204, and res.getData() then throws a NullPointerException on the main thread. getUser_data() is also dereferenced without a check, so an answer that leaves the list out, rather than sending an empty one, fails the same way. Both are reachable from server output alone, and neither should bring the app down.

Where a message does exist, it is weak. The server error branch builds its text with "" + getError_Message(), so a missing message becomes the literal word null. onFailure toasts t.getMessage(), which is written for developers and may itself be null. The offline case has a proper text in R.string.network_error, but it appears only as a toast, and once that fades the page is blank again.

The layout already has what I need: showNodata reveals llNoData and sets txtNoData. I split that into a small showMessage that takes the text, keep showNodata as the caller that passes no_screening_available, and add showLoadError for failures. showLoadError toasts the reason, as the existing branches do, and also leaves it in the panel. Simply calling showNodata on every failure would be shorter, but it would be untrue: telling a parent that no screening is available when the server has merely failed could make them stop looking.

An empty or absent user_data list is different, because the server answered with error 0 and had nothing to give. There the no-screening message is the honest one, so that path calls showNodata and raises no toast. All the other dead ends go through showLoadError. It accepts null or blank text and falls back to one general sentence, so no caller has to invent its own.

The network check is written twice in onCreateView, once for each way into the fetch. Since both copies would need the same new handling, I move the check to the top of fetchDevpatterns, ahead of the null test on babyId, so being offline still wins when both problems apply. onCreateView then only decides whether to fetch. I read the text through activity.getString, as the title code probably does too, because the failure callback can arrive after the fragment is detached, and the fragment's own getString would throw there.

In onFailure I separate the two causes that matter to the reader. An IOException usually means that the connection broke or the server was not reached, so it gets network_error. Anything else, typically a parsing failure, gets the general sentence. The split is not perfect, since some malformed JSON also surfaces as an IOException, but the raw message is still passed to Logger.LogError, so a developer can tell them apart. For the server branches I keep the server's own words whenever there are any.

Take a response with status 500. Today the overlay goes away and nothing else happens; with the new code the toast and the panel both read "Unable to load the screening. Please try again later." Now take a successful response whose data has error 1 and a null Error_Message. Today the toast says "null"; afterwards it gives that same general sentence. If the message were "Baby not found", the toast would be the same as now and the panel would repeat it.

The general sentence is a literal in the code, so it is English only, unlike the two resource strings. A resource entry would be better for translation, but that belongs to the string files, and I want this change to stay within the fragment. The literal lives in one place, so moving it later is a single substitution. I also leave alone a null band list inside a user_data entry. That is a question about the content of a good answer, and it should be checked against what the server really sends.

Callers should not notice anything in how the fragment is built. The dashboard, the home banner and the activity all create it through newInstance(), which keeps its form, and the notification test only asks which fragment class ends up in view. The FromDisability flag is still cleared before the fetch, even when the device is offline. Whether a failed attempt should keep it is a separate decision, because a kept flag could force a fetch on some later, unrelated visit.

A test should pin each ending by the panel's visibility and text. The cases are offline, null baby id, a baby object of another type, status 500, success with a null body, data missing with and without an error text, a server error with and without a message, and user_data both null and empty. For onFailure, an IOException should give network_error and a RuntimeException with a null message the general sentence. One ordinary answer with an unsaved band for the baby's age should still open the assessment and leave the panel hidden.

@@ -34,6 +34,7 @@
 import com.ixrelor.databinding.FragmentDevScreeningBinding;
 import com.ixrelor.databinding.ProgressbarBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -119,39 +120,52 @@
         comefrom=sharedPreferenceUtilNew.getString("FromDisability");
         comefromDevAss=sharedPreferenceUtilNew.getString("DevAss");
         mComeFrom = SharedPreferenceUtil.getAppPreferences().getInt(Constants.ComeFrom, Constants.DefaultNotificationId);
-        // Only the FromDisability flag is cleared here, so that flag triggers the fetch once; with
-        // no network a toast is shown and nothing else is loaded.
+        // Only the FromDisability flag is cleared here, so that flag triggers the fetch once. Each
+        // branch either starts the fetch, which reports its own failures, or shows a message.
         if (comefrom.equals("yes")||comefromDevAss.equals("yes")){
             sharedPreferenceUtilNew.saveString("FromDisability","");
-            if (AppUtil.isNetworkAvailable(activity)) {
-                fetchDevpatterns();
-            } else {
-                AppUtil.Toast(activity, getString(R.string.network_error));
-            }
+            fetchDevpatterns();
         }else if (activity.getBabyObject() instanceof GetBabiesResponseModel.DataBean.UserDataBean) {
             if (((GetBabiesResponseModel.DataBean.UserDataBean) activity.getBabyObject()).isAssessmentSubmitted()) {
                     showNodata();
 
             } else {
-                if (AppUtil.isNetworkAvailable(activity)) {
-                    fetchDevpatterns();
-                } else {
-                    AppUtil.Toast(activity, getString(R.string.network_error));
-                }
-            }
-
+                fetchDevpatterns();
+            }
+
+        }else {
+            // Without a usable baby object there is nothing to decide on.
+            showLoadError(null);
         }
         return binding.getRoot();
     }
 
     /**
-     * Reveals the no-data container inside the layout and replaces its text with the no-screening
-     * message.
+     * Shows the no-screening message; meant for babies with nothing to assess, not for failures.
      */
     private void showNodata() {
+        showMessage(activity.getString(R.string.no_screening_available));
+    }
+
+    /**
+     * Toasts why the screening could not be loaded and leaves the same text on the screen. A null
+     * or blank message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the screening. Please try again later.";
+        }
+        AppUtil.Toast(activity, message);
+        showMessage(message);
+    }
+
+    /**
+     * Reveals the no-data container inside the layout and replaces its text with the message.
+     */
+    private void showMessage(String message) {
         binding.llNoData.setVisibility(View.VISIBLE);
         TextView tvNoData = binding.llNoData.findViewById(R.id.txtNoData);
-        tvNoData.setText(R.string.no_screening_available);
+        tvNoData.setText(message);
     }
 
     @Override
@@ -184,9 +198,14 @@
     private void fetchDevpatterns() {
 
         String babyId = activity.getBabyId();
-        // A null id aborts the request. An empty id falls back to the saved BABY_ID preference and
-        // is written back to the activity so later screens see it.
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            showLoadError(activity.getString(R.string.network_error));
+            return;
+        }
+        // A null id aborts the request with the general load error. An empty id falls back to the
+        // saved BABY_ID preference and is written back to the activity so later screens see it.
         if (babyId == null) {
+            showLoadError(null);
             return;
         }
         if (babyId.isEmpty()) {
@@ -201,14 +220,15 @@
             @Override
             public void onResponse(@NonNull Call<DevPatternsResponseModel> call, @NonNull Response<DevPatternsResponseModel> response) {
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                // A non-successful HTTP status only removes the overlay; no message is shown.
-                if (response.isSuccessful()) {
-                    DevPatternsResponseModel res = response.body();
+                // A non-successful HTTP status and a success without a body both end in the
+                // general load error.
+                DevPatternsResponseModel res = response.body();
+                if (response.isSuccessful() && res != null) {
                     if (res.getData() != null) {
                         if (res.getData().getError() == 0) {
-                            // An empty user_data list leaves the screen blank: no assessment is
-                            // opened and no no-data message is shown.
-                            if (res.getData().getUser_data().size() != 0) {
+                            // A missing or empty user_data list means there is nothing to assess,
+                            // so the no-screening message is shown.
+                            if (res.getData().getUser_data() != null && res.getData().getUser_data().size() != 0) {
                                 firstYearList = (ArrayList<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean>) res.getData().getUser_data().get(0).getLookupDevelopmentPatternAgeList();
                                 if (res.getData().getUser_data().size()>1) {
                                     growingYearsList = (ArrayList<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean>) res.getData().getUser_data().get(1).getLookupDevelopmentPatternAgeList();
@@ -260,24 +280,30 @@
                                         OpenDevPatternAssessmentFrag(data);
                                     }
                                 }
+                            } else {
+                                showNodata();
                             }
                         } else {
-                            // Server-side error code other than 0: its message is shown and
-                            // neither list is touched.
-                            AppUtil.Toast(activity, "" + res.getData().getError_Message());
+                            // Server-side error code other than 0: its message is shown, or the
+                            // general one if it sent none, and neither list is touched.
+                            showLoadError(res.getData().getError_Message() != null
+                                    ? "" + res.getData().getError_Message() : null);
                         }
                     } else {
-                        AppUtil.Toast(activity, res.getError());
+                        showLoadError(res.getError());
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DevPatternsResponseModel> call, @NonNull Throwable t) {
-                // Network or parsing failure removes the overlay, toasts the throwable's message
-                // and logs it.
+                // Removes the overlay and keeps the throwable's own message for the log. An
+                // IOException gets the network text; anything else, such as a parsing failure,
+                // gets the general one.
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                AppUtil.Toast(activity, t.getMessage());
+                showLoadError(t instanceof IOException ? activity.getString(R.string.network_error) : null);
                 Logger.LogError(TAG, "onFailure: " + t.getMessage());
             }
         });
